An ad request that arrives during the cooldown is thrown away. `showPendingAd` returns silently, so no ad loads until something happens to call it again after the cooldown has passed. We want an opt-in setting, off by default, that keeps such a request and repeats it once the cooldown ends. Repeated blocked calls must not pile up, a click during the wait pushes it back, and an ad that finishes successfully settles it. Callers should also be able to drop the kept request, ask whether one is waiting, and read how much cooldown is left.

`showPendingAd` has two early exits before it looks at `adType`. The first leaves when `AdState.showing` is true, and the second leaves when `isCooldownElapsed()` is false. The second exit is the weak one. A request that comes a moment too early is treated exactly like one that should never run: nothing is stored, and the caller gets no sign that it was refused.

The cooldown itself gives little help to a caller who wants to try again. `isCooldownElapsed` compares the time since `last_ad_time` with `cooldownMillis` and returns only a Boolean. Anyone who wants to know when to come back has to read the same preference and repeat the same subtraction. The controller already owns both values, so it is the right place to do the waiting.

Take `cooldownMillis` at 60000, a stored time of 1000000 and a call at 1050000. The gap is 50000, which is less than 60000, so `isCooldownElapsed` returns false and `showPendingAd` returns. At 1060000 the cooldown is over, but nothing in this method acts on that. The ad loads only if another call happens to arrive later.

I make the new behaviour a field, `retryAfterCooldown`, with a default of false. Existing callers may depend on a blocked call being a no-op, for instance because they already have their own timer, and a second load attempt would surprise them. With the field left alone, a blocked call still returns without starting anything.

With the field set, the same call at 1050000 reaches `deferUntilCooldownEnds`. There `cooldownRemainingMillis` gives 60000 minus 50000, so 10000. The coroutine waits in steps of at most 1000 ms, and around 1060000 the remaining time is 0. It then calls `showPendingAd` again, which passes the cooldown check and routes by whatever `adType` holds at that moment.

The obvious alternative is one `delay` for the whole remaining time. I prefer short steps because the deadline can move while the coroutine sleeps. `cooldownMillis` is a mutable field, the stored time can be rewritten, and the wall clock itself can be corrected. Reading the remaining time again on every step handles all three cases with the same loop, and `minOf(remaining, DEFER_CHECK_MILLIS)` keeps the last step from overshooting. One preference read per second is a small price for that.

The click case follows from this without extra code. `onAdClicked` writes a new `last_ad_time`, so the next step sees a longer remaining time. If the click in the example lands at 1055000, the wait runs until about 1115000 instead of 1060000. Only the comment above that write changes, so that the next reader knows a kept request is affected too.

A successful finish is different, because an ad has then actually been seen. A request that was kept before that ad appeared has got what it asked for, and loading another one a full cooldown later would be an extra nobody requested. I therefore cancel the kept request just before `AdGate.clear()`, which only a successful finish reaches. A failed ad does not get that far, so the request goes on waiting, which is what I want.

Several blocked calls must not produce several loads. `deferUntilCooldownEnds` returns at once when `deferredRequest` is still active, so ten calls inside one cooldown share one wait. There is also the direct call that arrives just after the cooldown ends but before the next step wakes up. It does the work itself, so `showPendingAd` cancels the kept request once it has passed the cooldown check.

That cancel needs care when the call comes from the waiting coroutine itself. The coroutine sets `deferredRequest` to null before it calls `showPendingAd`, so `cancelDeferredRequest` finds nothing and does not cancel the job it runs in. It also means that, if a new stamp slips in at that last moment, the blocked call can start a fresh wait instead of being turned away by its own still active job.

If an ad is on screen when the wait ends, `showPendingAd` returns at its first check and the request is dropped. I considered waiting for the screen to clear, but a direct call in that state is ignored as well, and the two should agree. The loop also gives up when `stopped` is set or when `retryAfterCooldown` is switched off, so a controller that is shutting down does not send a late request.

The wait is launched in `scope`, so cancelling that scope ends it. I pass `Dispatchers.Main` explicitly, because I have not confirmed which dispatcher the scope carries, and ad requests and the log view probably both need the main thread. `Job` is the only new import this requires.

`isCooldownElapsed` keeps its name and its meaning. Asking whether the gap is at least `cooldownMillis` is the same as asking whether `cooldownMillis` minus the gap is at most 0, so it can rest on `cooldownRemainingMillis`. With no stored time the gap is the whole current time, so the result is 0 and the first ad still passes. A cooldown of 0 also gives 0 unless the stored time lies in the future, and that case was blocked before too. The comment about `adType` now says that an unknown value loads nothing, since such a call can still start a wait.

Tests should pin down the default first: with `retryAfterCooldown` false, a blocked call leaves `hasDeferredRequest()` false. With it true, two blocked calls should lead to one load after the cooldown, and `cooldownRemainingMillis()` should give 10000 for the example values. Further cases are a click that moves the end of the wait, a successful finish that clears it, a failed one that does not, and `cancelDeferredRequest()` preventing the load. Because the gap uses wall-clock time while `delay` follows the dispatcher, a test with virtual time has to move the stored `last_ad_time` as well.

@@ -2,6 +2,8 @@
  * Decides when an ad of the configured kind gets loaded and tracks what happens after it is shown.
  * showPendingAd is blocked while an ad is on screen or inside a cooldown, which is measured from
  * last_ad_time in the "file" preferences. Otherwise it routes by adType to one of three loaders.
+ * With retryAfterCooldown set, a call blocked by the cooldown is kept and repeated when the
+ * cooldown ends; without it the call is simply dropped.
  * Each loader skips the request when a load is still in flight or an ad of that kind is already
  * held. onAdFinished and onAdClicked both stamp the current time into those preferences and into
  * Preferences, which is what the cooldown reads next.
@@ -14,6 +16,7 @@
 import com.belvetec.warpi.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,11 @@
     companion object {
         @JvmStatic
         var instance: AdGateSnapshot? = null
+
+        /**
+         * Longest single sleep of a kept request before it reads the cooldown again.
+         */
+        private const val DEFER_CHECK_MILLIS = 1_000L
     }
 
     @JvmField var enabled = true
@@ -36,6 +44,18 @@
      * Minimum wall-clock gap between ads; with 0 every call passes the cooldown check.
      */
     @JvmField var cooldownMillis = 0L
+
+    /**
+     * When true, a showPendingAd call blocked by the cooldown is repeated once the cooldown ends.
+     * Switching it off during the wait drops the kept request.
+     */
+    @JvmField var retryAfterCooldown = false
+
+    /**
+     * The running wait of the one kept request, or null when nothing was kept.
+     */
+    private var deferredRequest: Job? = null
+
     var idle = true
     @JvmField var graceUntil = 0L
     @JvmField var lastLoadTime = 0L
@@ -66,9 +86,14 @@
     val running = AtomicBoolean(false)
 
     fun showPendingAd() {
-        // Only the exact strings below start a load, so any other adType value does nothing.
+        // Only the exact strings below start a load, so any other adType value loads nothing.
         if (AdState.showing) return
-        if (!isCooldownElapsed()) return
+        if (!isCooldownElapsed()) {
+            if (retryAfterCooldown) deferUntilCooldownEnds()
+            return
+        }
+        // This call does what a kept request was waiting for, so that wait is over.
+        cancelDeferredRequest()
         when (adType) {
             "interstitial" -> loadInterstitial()
             "rewarded" -> loadRewarded()
@@ -77,12 +102,56 @@
     }
 
     fun isCooldownElapsed(): Boolean {
+        return cooldownRemainingMillis() <= 0L
+    }
+
+    /**
+     * Wall-clock time left until the cooldown lets an ad through; 0 once it is over.
+     */
+    fun cooldownRemainingMillis(): Long {
         val now = System.currentTimeMillis()
         val lastTime = activity.getSharedPreferences("file", 0)
             .getLong("last_ad_time", 0L)
         // With no stored time the default 0 makes the gap the whole current time, so the first ad
-        // passes; e.g. cooldown 60000, last 1000000 and now 1050000 give 50000, which blocks.
-        return (now - lastTime) >= cooldownMillis
+        // passes; e.g. cooldown 60000, last 1000000 and now 1050000 leave 10000, which blocks.
+        return (cooldownMillis - (now - lastTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while a request blocked by the cooldown is waiting to be repeated.
+     */
+    fun hasDeferredRequest(): Boolean {
+        return deferredRequest?.isActive == true
+    }
+
+    /**
+     * Drops the kept request, if there is one; a load that already went out is not affected.
+     */
+    fun cancelDeferredRequest() {
+        deferredRequest?.cancel()
+        deferredRequest = null
+    }
+
+    // Keeps one blocked request and repeats it through showPendingAd when the cooldown is over
+    private fun deferUntilCooldownEnds() {
+        // Further blocked calls share the wait that is already running.
+        if (hasDeferredRequest()) return
+        log("درخواست تبلیغ تا پایان فاصله زمانی نگه داشته شد")
+        // The main dispatcher is named here because the repeated call starts an ad load.
+        deferredRequest = scope.launch(Dispatchers.Main) {
+            var remaining = cooldownRemainingMillis()
+            // The remaining time is read again after each step, since a click, a new
+            // cooldownMillis or a corrected clock can move the end of the cooldown.
+            while (remaining > 0L) {
+                delay(minOf(remaining, DEFER_CHECK_MILLIS))
+                if (stopped || !retryAfterCooldown) return@launch
+                remaining = cooldownRemainingMillis()
+            }
+            // Cleared first, so showPendingAd does not cancel the job it is called from and can
+            // start a new wait if the cooldown was restarted in the meantime.
+            deferredRequest = null
+            showPendingAd()
+        }
     }
 
     // Loaded ads older than 55 minutes are dropped
@@ -137,6 +206,9 @@
             return
         }
 
+        // Only a successful finish gets here; the ad just seen settles a request kept before it,
+        // while after a failed ad that request goes on waiting.
+        cancelDeferredRequest()
         AdGate.clear()
         AdState.showing = false
         val ui = activity.uiHelper
@@ -179,7 +251,8 @@
         Log.d("logis", "AdGate: ad clicked, grace started")
 
         // A click stamps last_ad_time just as a successful finish does, so it also starts the
-        // cooldown.
+        // cooldown. A request kept by retryAfterCooldown is not dropped here; it reads the new
+        // time on its next step and waits for the later end.
         val now = System.currentTimeMillis()
         activity.getSharedPreferences("file", 0)
             .edit()
